The schedule card treats its description the same whether or not the card is selected, so a title longer than the text view's line limit stays cut off even when the viewer has moved onto that card to read it. Let a screen using the card choose how many lines the description may take while the card is selected, with the usual limit returning once the selection moves on. It should be optional: cards that do not ask for it must behave as they do today. A description that already allows as many lines or more should not shrink.

The card hands out its live child views and leaves their styling to whoever holds them. Its own notion of selection is thin: selectedEx is a boolean that it stores and returns, and nothing in the card reacts to it. The description therefore keeps one line limit in every state, unless a caller reaches into the text view and changes it. For a schedule on a television screen, the selected card is exactly where the rest of a long title is wanted.

A caller could do this today through getDescription_text, but it would have to remember the earlier limit for each card and put it back at the right moment. Cards are probably recycled between programmes, so that memory belongs with the view and not with a presenter shared by many cards. The presenter fills the description with setText, which does not touch the line limit, so the two concerns do not collide when a card is bound again.

The trigger should be the platform's selected state and not selectedEx. The latter is documented as a marker for callers only, and giving it a visual effect would change what an existing setSelectedEx call does. Overriding setSelected and calling super first keeps the base card's own handling, and isSelected then reports the new value when I decide on the lines. An anonymous subclass that overrides setSelected has to pass the call on to super for this to work, which any sensible override does already.

The option is an int, selectedDescriptionLines, with 0 meaning that the description is left alone. Zero is the default, and with it the update does nothing: descriptionExpanded is false, so nothing is restored, and the method returns before reading the text view. Existing cards therefore keep their present limit in both states. I treat negative values as 0, since a negative line count has no useful meaning here and passing it on to the text view would be worse.

I considered scrolling the title sideways as a marquee instead. That needs a single line, a different ellipsize mode and horizontal scrolling, all of which would have to be undone afterwards, and a description that rests on two lines would collapse to one on selection. Raising the maximum line count touches one property, and that property can be read back with getMaxLines, so restoring it is exact.

The resting limit is read at the moment of expansion, not at construction. Callers hold the live text view and may set its limit after the card is built, and a value captured early would overwrite theirs on the first deselection. The cost is that a limit set directly on the view while it is expanded is lost when the card is deselected. That is a real exception to the promise in the comment above the getters, so the comment has to say so.

Take a description resting at 2 lines. Today it allows 2 lines before selection, during it and after it. With setSelectedDescriptionLines(4), selecting the card reads 2, stores it and sets the maximum to 4; deselecting sets it back to 2. With the option at 4 and a description resting at 6, the comparison 6 < 4 fails, so the limit stays at 6 throughout. An unlimited text view reports a very large maximum and is likewise left alone.

There are two further cases in the text view itself. If its height is capped in pixels and not in lines, getMaxLines returns -1; replacing that cap with a line count could not be undone from the value I hold, so only a positive limit is ever raised. If the view is in single-line mode, a higher maximum does not make the text wrap, so the option has no visible effect there. Whether the card grows to make room for the extra lines depends on the layout's heights, which still has to be checked on a real row.

Repeated calls also matter. setSelected(true) on a card that is already selected must not read the expanded limit as if it were the resting one. I compare the incoming value with isSelected before calling super and update only on a change. The update also restores the resting limit first whenever the card is expanded, so changing the option on a selected card goes from 4 to 3 by way of the original 2, and setting it to 0 leaves the card at 2 straight away.

A test should build a card, set the description's maximum to 2 and check that selection leaves it at 2 by default. With the option at 4 it should see 4 on selection, still 4 after a second setSelected(true), and 2 after deselection. It should also cover a resting limit above the option, a negative option, and turning the option off while the card is selected.

@@ -3,7 +3,8 @@
  * exposes its children through getters. Callers use these to fill the description, rating, time
  * and channel image and to style the focus and glow layers. The three-argument constructor calls
  * the base card constructor and then buildImageCardView, and every other constructor chains to it.
- * The selectedEx flag is only stored for callers.
+ * The selectedEx flag is only stored for callers. The view's own selected state can, on request,
+ * give the description more lines; see setSelectedDescriptionLines.
  */
 package android.matchclub.ru.matchtv.ui.cards.view.schedule;
 
@@ -34,6 +35,17 @@
      * Selection marker written and read only by callers through the accessors below.
      */
     private boolean selectedEx = false;
+
+    /**
+     * Most lines the description may take while the card is selected, or 0 to leave it alone.
+     */
+    private int selectedDescriptionLines = 0;
+
+    /**
+     * Line limit to put back on deselection. Only meaningful while descriptionExpanded is true.
+     */
+    private int restingDescriptionLines = 0;
+    private boolean descriptionExpanded = false;
 
     private FrameLayout focused;
     private FrameLayout glow;
@@ -98,9 +110,37 @@
         return false;
     }
 
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = selected != isSelected();
+        super.setSelected(selected);
+        if (changed) {
+            updateDescriptionLines();
+        }
+    }
+
+    private void updateDescriptionLines() {
+        // Always start from the resting limit, so an expanded one is never mistaken for it.
+        if (descriptionExpanded) {
+            description_text.setMaxLines(restingDescriptionLines);
+            descriptionExpanded = false;
+        }
+        if (selectedDescriptionLines == 0 || !isSelected()) {
+            return;
+        }
+        // getMaxLines is -1 when the height is capped in pixels; that cap is left as it is.
+        int lines = description_text.getMaxLines();
+        if (lines > 0 && lines < selectedDescriptionLines) {
+            restingDescriptionLines = lines;
+            description_text.setMaxLines(selectedDescriptionLines);
+            descriptionExpanded = true;
+        }
+    }
+
     /**
      * The getters hand out the live child views, so changes a caller makes show directly on this
-     * card.
+     * card. One exception: a line limit set on the description while it is expanded by
+     * setSelectedDescriptionLines is replaced by the resting limit on deselection.
      */
     public MaterialCardView getMain() {
         return main;
@@ -137,4 +177,18 @@
     public void setSelectedEx(boolean selectedEx) {
         this.selectedEx = selectedEx;
     }
+
+    public int getSelectedDescriptionLines() {
+        return selectedDescriptionLines;
+    }
+
+    /**
+     * Lets the description take up to the given number of lines while the card is selected. The
+     * limit is only ever raised, never lowered. 0 or less turns this off, which is the default.
+     * Takes effect at once on a card that is already selected.
+     */
+    public void setSelectedDescriptionLines(int lines) {
+        selectedDescriptionLines = Math.max(0, lines);
+        updateDescriptionLines();
+    }
 }
